The delayed open-ad check that runs when the lifecycle tracker posts its runnable is one long, deeply nested block. The 23 activities that must never receive the ad live inside a single chained condition, and the per-screen dialog checks are interleaved with the launch logic, so adding a screen is error-prone. The configured interval is also multiplied in int arithmetic, so a very long configured interval wraps to a negative value and the ad shows at once. Restructure this check into clear, separately readable steps with the same behaviour, and make large configured intervals behave as configured.

The runnable is a dispatcher keyed on `status`, and case 24 is what the lifecycle tracker posts with a 20 ms delay. On the first pass it only writes a log and sets `ActivityLifecycleTracker.firstLaunch`. On later passes it works out an interval, compares it with the time since `lastResumeTime`, and then decides whether `OpenAdLoadingActivity` may be started on top of `tracker.currentActivity`. All of that sits inline in `run()`, and it is the largest part of the method.

Three separate concerns are tangled together in that block. The interval comes either from the debug remote config or from `ConfigHelper.getConfigInt`, with a 120000 ms fallback when there is no app context. Whether the activity is eligible is decided by one `if` with 23 negated `instanceof` terms followed by `ActivityLifecycleTracker.isExcludedActivity`. Whether a dialog is open is a five-way `else if` chain that sets the `dialogShowing` local, and that local is declared at the top of `run()` even though only case 24 uses it. The launch itself is nested two levels deeper still. To add a new screen to the exclusion list, someone has to edit the middle of a condition that is hundreds of characters long, and the nesting makes it hard to see which path ends in the final "skipped" log and which paths return silently.

There is also a real arithmetic fault. `interval = seconds * 1000` multiplies two ints and only then widens the result to long. For a configured value of 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, so `currentTimeMillis < interval` is false for any elapsed time and the ad is launched immediately instead of being held back. With the default of 120 seconds both forms give 120000, so ordinary configurations are not affected. I will multiply by `1000L` so that the product is computed in long.

I will pull the interval computation into a static helper that takes the app context and returns the interval in milliseconds. The null-context case returns 120000L directly. The two config branches, with their `DebugLog.print` calls, keep their order. I am leaving `Context appContext = AppContextHolder.getAppContext();` and the `String gateTag = FeatureGate.tag;` read where they are in case 24. That read is unused, but reading a static field can trigger class initialisation of `FeatureGate`, and I do not want to change when that happens.

For the exclusion list, the code itself points to a table. Every term has the form `activity instanceof X`, so a static `Class<?>[]` of the same 23 classes in the same order, checked with `Class.isInstance`, gives identical answers. Subclasses still match, and a null activity can no longer reach this point anyway. `ActivityLifecycleTracker.isExcludedActivity` stays as the last check and is still called only when no class matched, just as the short-circuit `&&` did before. I considered a `Set<Class<?>>` lookup on `activity.getClass()`, but that would stop matching subclasses of the listed activities, so I am rejecting it. A class literal in a static array loads the class but does not run its static initialiser, so building the table when this runnable class loads runs no static initialiser of the listed activities.

The dialog chain becomes a helper that returns a boolean from each branch. A small `isShowing(Dialog)` helper replaces the repeated `dialog != null && dialog.isShowing()`. For `BasePreviewActivity` the original checks `mediaTask` first and `restoreTask` only when `mediaTask` is not showing, and `isShowing(mediaTask) || isShowing(restoreTask)` keeps that order and short-circuit. `MediaListViewActivity` still goes through `AppHelper.isAnyDialogShowing` with the same three dialogs. Any other activity returns false, which matches the original default of `dialogShowing` staying false.

The original reads `tracker.currentActivity` again into `activity2` before the dialog checks. The runnable runs on the handler's thread and nothing in between assigns that field, so I can pass the already-read `activity` to the dialog helper. The launch step is a different matter. It uses `tracker.currentActivity` for `FeatureGate.checkFlag`, for `startActivity` and for the `Intent`, so the launch helper takes the tracker and keeps reading the field exactly as before.

Inside the launch helper I keep the original evaluation order. It first evaluates the `ConfigHelper.decodeText` local, then `app.config.RemoteConfig.getInstance()` and `debugOpenOpenAd`, and then the call to `checkFlag` with its second `decodeText` argument. If the flag is false it returns without logging, just as the old code returned from inside `if (!dialogShowing)`. If it is true, it starts the activity, logs, and sets `ActivityLifecycleTracker.adShowing = true`. Any exception is still printed and swallowed.

Case 24 then reads in a straight line: the first-launch guard, `long interval = resolveOpenAdInterval(appContext);`, the unchanged clock-skew reset of `lastResumeTime`, the unchanged elapsed-time comparison and its two log lines, and the null-activity return. After that, `if (!isOpenAdExcluded(activity) && !hasBlockingDialog(activity)) { launchOpenAd(tracker); return; }` decides the rest, and the existing "skipped" `DebugLog.log` with `tracker.currentActivity` follows. That log is reached in exactly the two situations where it was reached before: when the activity is excluded, and when it is eligible but a dialog is showing. Because the exclusion check short-circuits, the dialog helper is never consulted for an excluded activity, which matches the old nesting.

The `boolean dialogShowing = false;` declaration at the top of `run()` loses its only user. I will remove it rather than leave a dead local in the shared part of the dispatcher. The comment above case 24 still describes the behaviour correctly, so it stays. I am not touching case 21 or the other cases, because they are one-line delegations or already form a self-contained block. The public constructor and the two public fields also stay as they are, so the tracker's `new MultiActionRunnable(this, 24)` works unchanged.

I am deliberately not adding any clamping of negative or zero intervals. Today a negative configured value gives a negative interval and the ad shows immediately. Changing that would alter behaviour that a remote configuration might rely on, and this task does not ask for it. The only intended behavioural difference is for products that exceed the int range, where the long multiplication now yields the configured duration.

A test should pin down several cases. With a null context the interval is 120000. With a configured value of 120 it is 120000 in both old and new code. With 3,000,000 seconds the new code yields 3,000,000,000 rather than -1,294,967,296, so with 90,000 ms elapsed the ad is held back. Each of the 23 listed activity classes, plus a subclass of one of them, must be reported as excluded. A `BasePreviewActivity` whose `restoreTask` alone is showing must count as blocking. An eligible activity with no dialog must start `OpenAdLoadingActivity` only when `FeatureGate.checkFlag` returns true.

As a worked example, take a `SettingActivity` in front with 200,000 ms elapsed and the default 120-second interval. Before, 200000 < 120000 is false, the long condition fails on the `SettingActivity` term, and the skipped log fires. After, `resolveOpenAdInterval` returns 120000, `isOpenAdExcluded` finds `SettingActivity.class` in the table, and the same log fires. For a `CleanSimilarMediaActivity` with its `dialog` showing, both versions skip to that log. With the dialog dismissed, both versions call `checkFlag` and start the loading activity.

@@ -101,14 +101,56 @@
     public final int status;
     public final Object stubDemo;
 
+    // Activities on top of which the open ad is never launched.
+    private static final Class<?>[] OPEN_AD_EXCLUDED_ACTIVITIES = {
+            EmptyActivity.class,
+            SplashActivity.class,
+            AdActivity.class,
+            InMobiAdActivity.class,
+            AudienceNetworkActivity.class,
+            MyTargetActivity.class,
+            AppLovinFullscreenActivity.class,
+            SettingActivity.class,
+            TestActivity.class,
+            FeedbackActivity.class,
+            PolicyActivity.class,
+            TermsOfUseActivity.class,
+            LanguageEntranceActivity.class,
+            OpenAdLoadingActivity.class,
+            NewPersonActivity.class,
+            NewPersonExperimentActivity.class,
+            NewPersonExpNativeActivity.class,
+            NotificationActivity.class,
+            NotificationRecallActivity.class,
+            VaultListActivity.class,
+            VaultSelectActivity.class,
+            VaultPinActivity.class,
+            VaultSecurityQuestionActivity.class
+    };
+
     public MultiActionRunnable(Object data, int status) {
         this.status = status;
         this.stubDemo = data;
     }
 
+    // Interval in milliseconds that must pass since lastResumeTime before the open ad may show again.
+    private static long resolveOpenAdInterval(Context appContext) {
+        if (appContext == null) {
+            return 120000L;
+        }
+        int seconds;
+        if (app.config.RemoteConfig.getInstance().openDebug) {
+            seconds = RemoteConfig.getInstance().openAdLoadIntervalTime;
+            DebugLog.print(ConfigHelper.decodeText("", "") + seconds);
+        } else {
+            seconds = ConfigHelper.getConfigInt(appContext, null, ConfigHelper.decodeText("", ""), 120);
+            DebugLog.print(ConfigHelper.decodeText("", "") + seconds);
+        }
+        return seconds * 1000L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean dialogShowing = false;
         switch (this.status) {
             case 0:
                 G1_2.a((G1_2) this.stubDemo);
@@ -256,20 +298,7 @@
                 }
                 Context appContext = AppContextHolder.getAppContext();
                 String gateTag = FeatureGate.tag;
-                long interval;
-                if (appContext == null) {
-                    interval = 120000L;
-                } else {
-                    int seconds;
-                    if (app.config.RemoteConfig.getInstance().openDebug) {
-                        seconds = RemoteConfig.getInstance().openAdLoadIntervalTime;
-                        DebugLog.print(ConfigHelper.decodeText("", "") + seconds);
-                    } else {
-                        seconds = ConfigHelper.getConfigInt(appContext, null, ConfigHelper.decodeText("", ""), 120);
-                        DebugLog.print(ConfigHelper.decodeText("", "") + seconds);
-                    }
-                    interval = seconds * 1000;
-                }
+                long interval = resolveOpenAdInterval(appContext);
                 if (System.currentTimeMillis() < ActivityLifecycleTracker.lastResumeTime) {
                     ActivityLifecycleTracker.lastResumeTime = 0L;
                 }
@@ -283,50 +312,9 @@
                 if (activity == null) {
                     return;
                 }
-                if (!(activity instanceof EmptyActivity) && !(activity instanceof SplashActivity) && !(activity instanceof AdActivity) && !(activity instanceof InMobiAdActivity) && !(activity instanceof AudienceNetworkActivity) && !(activity instanceof MyTargetActivity) && !(activity instanceof AppLovinFullscreenActivity) && !(activity instanceof SettingActivity) && !(activity instanceof TestActivity) && !(activity instanceof FeedbackActivity) && !(activity instanceof PolicyActivity) && !(activity instanceof TermsOfUseActivity) && !(activity instanceof LanguageEntranceActivity) && !(activity instanceof OpenAdLoadingActivity) && !(activity instanceof NewPersonActivity) && !(activity instanceof NewPersonExperimentActivity) && !(activity instanceof NewPersonExpNativeActivity) && !(activity instanceof NotificationActivity) && !(activity instanceof NotificationRecallActivity) && !(activity instanceof VaultListActivity) && !(activity instanceof VaultSelectActivity) && !(activity instanceof VaultPinActivity) && !(activity instanceof VaultSecurityQuestionActivity) && !ActivityLifecycleTracker.isExcludedActivity(activity)) {
-                    Activity activity2 = tracker.currentActivity;
-                    if (activity2 instanceof MediaListViewActivity) {
-                        MediaListViewActivity mediaListViewActivity = (MediaListViewActivity) activity2;
-                        dialogShowing = AppHelper.isAnyDialogShowing(mediaListViewActivity.deleteDialog, mediaListViewActivity.pendingDialog, mediaListViewActivity.infoDialog);
-                    } else if (activity2 instanceof MediaAudioListViewActivity) {
-                        Dialog dialog = ((MediaAudioListViewActivity) activity2).confirmDialog;
-                        dialogShowing = dialog != null && dialog.isShowing();
-                    } else if (activity2 instanceof MediaDocumentListViewActivity) {
-                        Dialog dialog2 = ((MediaDocumentListViewActivity) activity2).confirmDialog;
-                        dialogShowing = dialog2 != null && dialog2.isShowing();
-                    } else if (activity2 instanceof BasePreviewActivity) {
-                        BasePreviewActivity basePreviewActivity = (BasePreviewActivity) activity2;
-                        Dialog dialog3 = basePreviewActivity.mediaTask;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            dialogShowing = true;
-                        } else {
-                            Dialog dialog4 = basePreviewActivity.restoreTask;
-                            if (dialog4 != null && dialog4.isShowing()) {
-                                dialogShowing = true;
-                            }
-                        }
-                    } else if (activity2 instanceof CleanSimilarMediaActivity) {
-                        Dialog dialog5 = ((CleanSimilarMediaActivity) activity2).dialog;
-                        dialogShowing = dialog5 != null && dialog5.isShowing();
-                    }
-                    if (!dialogShowing) {
-                        Activity activity3 = tracker.currentActivity;
-                        String decodeText = ConfigHelper.decodeText("", "");
-                        app.config.RemoteConfig instance = app.config.RemoteConfig.getInstance();
-                        boolean debugOpenOpenAd = instance.debugOpenOpenAd;
-                        if (FeatureGate.checkFlag(activity3, decodeText, ConfigHelper.decodeText("", ""), debugOpenOpenAd)) {
-                            try {
-                                tracker.currentActivity.startActivity(new Intent(tracker.currentActivity, OpenAdLoadingActivity.class));
-                                DebugLog.log(ActivityLifecycleTracker.getLogTag(), ConfigHelper.decodeText("", ""));
-                                ActivityLifecycleTracker.adShowing = true;
-                                return;
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (!isOpenAdExcluded(activity) && !hasBlockingDialog(activity)) {
+                    launchOpenAd(tracker);
+                    return;
                 }
                 DebugLog.log(ActivityLifecycleTracker.getLogTag(), ConfigHelper.decodeText("", "") + tracker.currentActivity);
                 return;
@@ -346,4 +334,58 @@
                 return;
         }
     }
+
+    // True when the open ad must not be launched on top of the given activity.
+    private static boolean isOpenAdExcluded(Activity activity) {
+        for (Class<?> excluded : OPEN_AD_EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return ActivityLifecycleTracker.isExcludedActivity(activity);
+    }
+
+    // True when the activity currently shows one of its own dialogs that the open ad would cover.
+    private static boolean hasBlockingDialog(Activity activity) {
+        if (activity instanceof MediaListViewActivity) {
+            MediaListViewActivity mediaListViewActivity = (MediaListViewActivity) activity;
+            return AppHelper.isAnyDialogShowing(mediaListViewActivity.deleteDialog, mediaListViewActivity.pendingDialog, mediaListViewActivity.infoDialog);
+        }
+        if (activity instanceof MediaAudioListViewActivity) {
+            return isShowing(((MediaAudioListViewActivity) activity).confirmDialog);
+        }
+        if (activity instanceof MediaDocumentListViewActivity) {
+            return isShowing(((MediaDocumentListViewActivity) activity).confirmDialog);
+        }
+        if (activity instanceof BasePreviewActivity) {
+            BasePreviewActivity basePreviewActivity = (BasePreviewActivity) activity;
+            return isShowing(basePreviewActivity.mediaTask) || isShowing(basePreviewActivity.restoreTask);
+        }
+        if (activity instanceof CleanSimilarMediaActivity) {
+            return isShowing(((CleanSimilarMediaActivity) activity).dialog);
+        }
+        return false;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Starts OpenAdLoadingActivity from the tracked activity when the feature flag allows it.
+    private static void launchOpenAd(ActivityLifecycleTracker tracker) {
+        Activity activity = tracker.currentActivity;
+        String decodeText = ConfigHelper.decodeText("", "");
+        app.config.RemoteConfig instance = app.config.RemoteConfig.getInstance();
+        boolean debugOpenOpenAd = instance.debugOpenOpenAd;
+        if (!FeatureGate.checkFlag(activity, decodeText, ConfigHelper.decodeText("", ""), debugOpenOpenAd)) {
+            return;
+        }
+        try {
+            tracker.currentActivity.startActivity(new Intent(tracker.currentActivity, OpenAdLoadingActivity.class));
+            DebugLog.log(ActivityLifecycleTracker.getLogTag(), ConfigHelper.decodeText("", ""));
+            ActivityLifecycleTracker.adShowing = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
